Creating and updating a planned route in the cloud follow the same procedure, but the file spells it out twice. The route file upload, with the returned file name and size stored on the track, appears in both operations. So does the decision whether a finished mutation counts as succeeded or failed, with its settings mark, log line and posted state. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once for both operations. Posted states, upload marks, log texts and their order must stay exactly as they are.

The create and update operations run the same two shared steps around a mutation that differs. Before the mutation, each one uploads the route file, waits for the result and copies the file name and size into the item. After the mutation, each one looks at the response and reports success or failure. Both steps are written out in full in each operation, so this class holds two copies of two rules.

The first step starts with `cloudFilesRepository.uploadPlannedRoute(item)` and `awaitNextValue`. If the result is a `FileResult.Success`, `item.filename` and `item.filesize` are assigned before the mutation input is built. The order matters, because the input is built from the item and has to point at the uploaded file. Only the create copy explains this in a comment, so someone who reads the update copy alone has to work it out.

The second step is longer. Both response handlers compute `isHappened` as `!response.hasErrors()`. On success they log at fine level, call `markUploadSucceeded` and post `DealerState.Initial`. On failure they call `markUploadFailed`, log at info level and post `DealerState.Failed`. The update copy tests the negated condition first, so the two look different at a glance, although each branch performs the same calls in the same order.

The update handler even carries a comment that says "Same rule as creation". That comment is the weak point: the rule is kept equal by a sentence and not by the code. If a maintainer later decides that a response with neither data nor errors should not count as success, both handlers need the change, and nothing points out a forgotten one.

I give each shared step one private function. `uploadRouteFile` uploads the file, fills in the item and returns whether that worked. `reportMutationOutcome` takes the response and the `resultLiveData` and does the marking, logging and posting. The rule about errors moves into the documentation of the second function, where it describes code that both operations really run.

I considered one generic function for the whole procedure, with the input, the mutation and the response handling passed in as lambdas. I decide against it. The mutations are separate generated types, `CreateCloudPlannedRouteMutation` and `UpdateCloudPlannedRouteMutation`, and the item id comes from a different accessor in each response. Such a function would need several type parameters and would hide the difference between the two operations, while the duplicated parts are only the steps at either end.

`uploadRouteFile` returns a `Boolean` and posts nothing itself. I do not want it to decide what a failed upload means, because that decision belongs to the calling operation, and the two operations may not treat it alike. With a plain `false`, each caller keeps its own `else` branch, and the shared function cannot level out a difference by accident. On failure it returns before either assignment, so the item keeps its old file name and size, as it does now.

The log texts are the one part of the outcome step that differs. The success messages have different wording, so I pass the complete text as `successMessage`. The failure messages share the ending "has the following errors:" followed by the error list, so I pass only the beginning as `failedCall` and let the function add the rest. The create handler also falls back to the track title when there is no item id, and that fallback stays at its call site.

Take a create response without data but with one GraphQL error, for a track titled "Alps". Under the present lines `itemId` is null and `isHappened` is false. The handler therefore marks the upload as failed, logs a line that starts with "AppSync API create route Alps has the following errors:" and posts `DealerState.Failed`. Under the new lines `failedCall` is "AppSync API create route Alps", `hasErrors` is true, and the function produces the same mark, the same line and the same state in the same order.

Now take an update response without errors whose item id is "r-17". The present lines skip the `!isHappened` branch, log "AppSync API updated route r-17 in the cloud", call `markUploadSucceeded` and post `DealerState.Initial`. The new lines pass that text as `successMessage`, and the `else` branch of `reportMutationOutcome` performs the same three steps. The one internal difference is that both message strings are now built on every call, which costs next to nothing and has no side effect.

Two odd cases have to survive. A response with both data and errors still writes the local metadata first and then posts `Failed`, because the reporting call stays after the block that calls `updatePlannedRouteMetaData`. A response with neither data nor errors still posts `Initial`. In the create case its success message then ends in "null", as it does today. I keep both cases and name them in the documentation, since they are easy to mistake for bugs.

`uploadRouteFile` has to be a suspending function because it waits in `awaitNextValue`, and it is called only from the two suspending operations. `reportMutationOutcome` can be an ordinary function, provided that `markUploadFailed` does not suspend. That is probably so, but it still has to be checked, since the present calls in these handlers sit inside a coroutine. Its response parameter is a `Response<*>`, because it reads only `hasErrors` and `errors` and never needs the data type.

Nothing changes for the rest of the program. Both functions are private, and the constructor keeps its five dependencies, which the Koin module supplies with five `get()` calls. The use cases that ask `isReadyForUpload` are not affected either. No mutation input changes, so the backend receives the same requests as before.

A test should pin down the outcome for create and update side by side. For each operation it should feed a response without errors, one with errors and no data, and one with both, and then check the posted state and which mark was recorded on the settings repository. A further pair of cases should let the file upload succeed and fail. On success the mutation input must carry the new file name and size, and on failure the item must keep its old values and no mutation may be sent.

@@ -102,15 +102,8 @@
     override suspend fun createLocalItemInCloud(
         item: PlannedTrack, resultLiveData: MutableLiveData<DealerState>, scope: CoroutineScope
     ) {
-        // The route file goes up first; awaitNextValue suspends until the upload LiveData emits
-        // its result.
-        val liveData = cloudFilesRepository.uploadPlannedRoute(item)
-        val fileResult = awaitNextValue(liveData)
-        if (fileResult is FileResult.Success) {
-            // The returned file name and size are written into the item before the input is built,
-            // so the mutation points at the uploaded file.
-            item.filename = fileResult.fileName
-            item.filesize = fileResult.fileSize
+        // The route file goes up first, because the mutation input has to point at it.
+        if (uploadRouteFile(item)) {
             val input = item.toCreateMutationInput()
             val mutation = CreateCloudPlannedRouteMutation.builder().input(input).build()
             // enqueue does not block, so this function returns before either callback runs.
@@ -145,11 +138,7 @@
             return
         }
 
-        val liveData = cloudFilesRepository.uploadPlannedRoute(item)
-        val fileResult = awaitNextValue(liveData)
-        if (fileResult is FileResult.Success) {
-            item.filename = fileResult.fileName
-            item.filesize = fileResult.fileSize
+        if (uploadRouteFile(item)) {
             val input = item.toUpdateMutationInput()
             val mutation = UpdateCloudPlannedRouteMutation.builder().input(input).build()
             client.mutate(mutation).enqueue(object : GraphQLCall.Callback<UpdateCloudPlannedRouteMutation.Data>() {
@@ -258,6 +247,20 @@
 
     // Private helper methods
 
+    /**
+     * Uploads the route file and, on success, writes the returned file name and size into the item,
+     * so a mutation input built afterwards points at the uploaded file. Returns false and leaves
+     * the item unchanged when the upload fails; reporting that is up to the caller.
+     */
+    private suspend fun uploadRouteFile(item: PlannedTrack): Boolean {
+        // awaitNextValue suspends until the upload LiveData emits its result.
+        val fileResult = awaitNextValue(cloudFilesRepository.uploadPlannedRoute(item))
+        if (fileResult !is FileResult.Success) return false
+        item.filename = fileResult.fileName
+        item.filesize = fileResult.fileSize
+        return true
+    }
+
     private fun UpdateCloudPlannedRouteMutation.UpdateCloudPlannedRoute.toUpdateRouteOptions(): RouteCalculationOptions {
         // A missing endpoint becomes GeoPosition.INVALID, so the options always carry both a start
         // and a destination. The three helpers differ only in the generated types of each
@@ -335,6 +338,30 @@
             }
         }
         .build()
+
+    /**
+     * Records and posts the outcome of an answered create or update mutation. Success depends only
+     * on hasErrors: a response with data and errors posts Failed, even though the caller has already
+     * updated the local track, and a response with neither data nor errors posts Initial without
+     * any local change. failedCall is the start of the failure message, to which the errors are
+     * appended.
+     */
+    private fun reportMutationOutcome(
+        response: Response<*>,
+        resultLiveData: MutableLiveData<DealerState>,
+        successMessage: String,
+        failedCall: String
+    ) {
+        if (response.hasErrors()) {
+            settingsRepository.markUploadFailed()
+            logger.info("$failedCall has the following errors: ${response.errors()}")
+            resultLiveData.postValue(DealerState.Failed)
+        } else {
+            logger.fine(successMessage)
+            settingsRepository.markUploadSucceeded()
+            resultLiveData.postValue(DealerState.Initial)
+        }
+    }
 
     private fun handleCreationResponse(
         track: PlannedTrack,
@@ -362,22 +389,14 @@
                 )
                 routeRepository.updatePlannedRouteMetaData(updated, true)
             }
-            // Success depends only on hasErrors. A response with data and errors still updates the
-            // local track above, yet posts Failed. A response with neither data nor errors posts
-            // Initial without changing anything locally.
-            val isHappened = !response.hasErrors()
             val itemId = response.data()?.createCloudPlannedRoute()?.itemId()
-            if (isHappened) {
-                logger.fine("AppSync API created route with itemId $itemId")
-                settingsRepository.markUploadSucceeded()
-                resultLiveData.postValue(DealerState.Initial)
-            } else {
-                settingsRepository.markUploadFailed()
+            reportMutationOutcome(
+                response,
+                resultLiveData,
+                successMessage = "AppSync API created route with itemId $itemId",
                 // Falls back to the track title when the backend returned no item id.
-                logger.info("AppSync API create route ${itemId ?: track.title} has the following errors: " +
-                    "${response.errors()}")
-                resultLiveData.postValue(DealerState.Failed)
-            }
+                failedCall = "AppSync API create route ${itemId ?: track.title}"
+            )
         }
     }
 
@@ -413,19 +432,13 @@
                     routeRepository.updatePlannedRouteMetaData(updated, true)
                 }
             }
-            // Same rule as creation: any GraphQL error gives Failed, even if the local update
-            // above already ran.
-            val isHappened = !response.hasErrors()
             val itemId = response.data()?.updateCloudPlannedRoute()?.itemId()
-            if (!isHappened) {
-                settingsRepository.markUploadFailed()
-                logger.info("AppSync API update route $itemId has the following errors: ${response.errors()}")
-                resultLiveData.postValue(DealerState.Failed)
-            } else {
-                logger.fine("AppSync API updated route $itemId in the cloud")
-                settingsRepository.markUploadSucceeded()
-                resultLiveData.postValue(DealerState.Initial)
-            }
+            reportMutationOutcome(
+                response,
+                resultLiveData,
+                successMessage = "AppSync API updated route $itemId in the cloud",
+                failedCall = "AppSync API update route $itemId"
+            )
         }
     }
 }
